Words given to TextMatcher always match without regard to case as soon as any of them contains a cased letter. A matcher built for "Ab" therefore accepts "AB" and "ab" too, and code that needs a literal to appear exactly as written cannot ask for that. Let whoever builds a matcher choose case-sensitive matching for its words, whether there is one word or several. Matchers built the way they are today must keep behaving as they do, and ignoring case stays the default. The comments on case handling should describe both behaviours.

The only thing a TextMatcher takes today is its words. The constructor works out whether any of them is cased, meaning its lower and upper forms differ in the default locale, and stores the answer in hasCase. Nothing the caller passes can influence that beyond the spelling of the words themselves, so the case rule is deduced and never chosen.

That field does more than describe the words. PrefixTokenizer hands owner.hasCase to regionMatches as its first argument, which is the ignore-case switch. So a set with a cased letter in it is compared ignoring case, and a set without one is compared exactly, which makes no difference to words like "42". The deduction is a sensible shortcut for a matcher that always ignores case, but it leaves no room for a caller who cares about the difference between "Ab" and "AB".

The need is one extra input at construction. I add a constructor that takes a caseSensitive flag ahead of the words, and the existing words-only form delegates to it with false. A leading boolean cannot be confused with a String argument, so calls that pass only words still resolve to the constructor they use now. The flag has to come first in any case, because the words are a varargs parameter and must stay last.

The flag then feeds into hasCase, which becomes flag && !caseSensitive. The alternative is a second field that holds the choice while hasCase stays a pure fact about the words. That reads a little more cleanly, but PrefixTokenizer would have to consult the new field as well, and until it did the option would have no effect there. Since the field already serves as the ignore-case switch, giving it the combined value makes the option work through the comparison that exists. The cost is that the name now says slightly less than the whole truth, so its description has to spell out both conditions, and a short remark at the assignment explains why "Ab" can yield false.

Take the single word "Ab" and the text "AB". Today hasCase is true, createEvaluator skips the exact branch, and the general tokenizer calls regionMatches with true, which accepts the text. With caseSensitive set, hasCase is false and words.length is 1, so createEvaluator returns an ExactPrefixTokenizer for "Ab". With two words, "Ab" and "Cd", the length test fails and the general tokenizer is still used, but regionMatches now receives false and "AB" no longer matches "Ab". Built the old way, both sets give hasCase true, as they do now.

The single-word route deserves one check. Until now ExactPrefixTokenizer has only been handed words without cased letters, so whether it compares exactly has never mattered. Its name suggests that it does, and it is probably a plain prefix test, but I want to confirm that before relying on it for "Ab". The condition in createEvaluator needs no change, because hasCase already carries the right meaning there. Only the comment above it goes stale, since it says that "Ab" always goes to the general tokenizer.

Words without case are a useful edge: "42" gives false for hasCase with either setting, so the flag makes no difference and the exact tokenizer is chosen both times. An empty array also ends up with the general tokenizer either way, because its length is not 1. The description at the top of the file and the one on hasCase both tie the tokenizer choice to cased letters, so they need the same correction as the comment in createEvaluator.

A test should pin the default first: "Ab" built from words only still accepts "AB" and still has hasCase true. Then the case-sensitive form should accept "Ab" and refuse "AB", once as a single word and once alongside "Cd", since those two take different tokenizers. A last case with "42" should show the same tokenizer type under both settings.

@@ -1,8 +1,9 @@
 /*
- * Matches tokens against a set of words and picks one of two tokenizer types from the number of
- * words and whether any has case. A static helper tests cell text against either a regular
- * expression or a literal search in one of four modes. toString frames the described words with
- * two entries of a string table built once in the static initializer.
+ * Matches tokens against a set of words, ignoring case unless the matcher is built case-sensitive,
+ * and picks one of two tokenizer types from the number of words and whether case has to be ignored.
+ * A static helper tests cell text against either a regular expression or a literal search in one of
+ * four modes. toString frames the described words with two entries of a string table built once in
+ * the static initializer.
  */
 package com.quarelia;
 
@@ -13,7 +14,21 @@
 import java.util.regex.Pattern;
 
 class TextMatcher extends LookupChild {
+    /**
+     * Matches the words in any case: "Ab" also accepts "AB".
+     */
     TextMatcher(final String... strs) {
+        this(false, strs);
+    }
+
+    /**
+     * Matches the words either exactly as written or in any case.
+     *
+     * @param caseSensitive true to accept a word only in the case it is written in, so that "Ab" does
+     *                      not accept "AB"; false to ignore case
+     * @param strs          the words to match
+     */
+    TextMatcher(final boolean caseSensitive, final String... strs) {
         boolean flag = false;
         for (int i = 0; i < strs.length; ++i) {
             // A word counts as cased when its lower and upper forms differ in the default locale:
@@ -24,13 +39,16 @@
             }
         }
         this.words = strs;
-        this.hasCase = flag;
+        // PrefixTokenizer takes this as its ignore-case switch, so a case-sensitive matcher leaves it
+        // false even for "Ab".
+        this.hasCase = flag && !caseSensitive;
     }
 
     @Override
     public AbstractLookup createEvaluator() {
-        // Only a single word with no cased letters, such as "42", gets the exact-prefix tokenizer.
-        // "Ab", two words, or an empty array go to the general prefix tokenizer.
+        // Only a single word that can be compared exactly gets the exact-prefix tokenizer: "42" in
+        // every matcher, "Ab" in a case-sensitive one. "Ab" with case ignored, two words, or an empty
+        // array go to the general prefix tokenizer.
         if (!hasCase && words.length == 1) {
             return new ExactPrefixTokenizer(this, words[0]);
         }
@@ -67,8 +85,9 @@
 
     final String[] words;
     /**
-     * True when at least one word contains a letter that has case. This selects the tokenizer in
-     * createEvaluator.
+     * True when at least one word contains a letter that has case and the matcher is not
+     * case-sensitive, which means that case has to be ignored when comparing. This selects the
+     * tokenizer in createEvaluator, and PrefixTokenizer compares the words by it.
      */
     final boolean hasCase;
     private static final String[] texts;
